The loop that reads the two duotone colors repeats the same long element test, with the DrawingML namespace written out each time, seven times over: once for each of the six color kinds and once for the closing duotone element. Each color branch also repeats the rule for which slot a color goes into. Adding a color kind or changing that rule means touching every copy, and one mistyped name or namespace would silently drop a color. The element test, the namespace and the slot rule should each exist once, and parsing must behave exactly as it does now.

Today readColors is one while loop. Inside it, a chain of six else-if branches each asks the same five questions of the shared reader. Is the event a start element? Is the local name non-null? Is the namespace non-null? Does the local name equal a particular color name? Does the namespace equal the DrawingML namespace string? After that chain, a seventh condition asks the same questions about an end element named duotone. The namespace literal therefore appears seven times, and each condition is a single line that runs far off the screen.

Each branch body repeats the slot rule as well. If colorChoice1 is already filled, the new color goes into colorChoice2. Otherwise it goes into colorChoice1. Only the constructor differs between the six bodies: HslColor, PresetColor, SchemeColor, RgbColor, RgbHexColor or SystemColor. So twelve nearly identical assignments express one decision, and the comment explaining that decision has to sit on one arbitrary branch.

None of this is a bug yet, but it is fragile. A typo in one namespace copy, or a branch that swaps the slot test, would make one color kind vanish or land in the wrong slot. No other branch would show the mistake. The end-element test is the loop's only exit, so an error there would run the reader past the duotone element.

I split the work along the lines the code already follows. The first part is recognising a DrawingML element by kind and local name. The second is turning the current event into a color, or into nothing. The third is deciding which slot the color fills. The namespace becomes one private static final constant. A small private helper compares the local name and namespace against it. Two thin wrappers check for a start element and for an end element before that comparison. A private static readColor method holds the six-way dispatch and returns the constructed ColorChoice, or null when the current event is not one of the six color start elements. The loop then does three things. It calls readColor, stores any non-null result with the slot rule written once, and runs the unchanged duotone end check through the end-element helper.

I also considered a map from local name to a constructor reference, which would be shorter. The constructors take the reader and throw XMLStreamException, though. A standard functional interface cannot carry that checked exception, so the map would need a custom interface or wrapping of the exception. An explicit if chain that returns early is as easy to read, keeps the constructor calls visible, and adds no new type. The six color kinds are a fixed set in DrawingML, so the chain will rarely grow.

The order of checks matters. StAX readers generally throw when getLocalName is called on an event that is not an element. The present conditions avoid that because isStartElement or isEndElement comes first and && short-circuits. The new wrappers keep that order: the event kind is tested before the name helper asks for the local name or namespace. The null checks become calls of the form localName.equals(reader.get().getLocalName()) and DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI()). A null from the reader then simply fails to match, which is what the explicit null tests did before.

The slot decision moves from before the constructor call to after it. The constructor runs first and the result is then placed in colorChoice1 or colorChoice2. This is equivalent because the color constructors only consume the reader and cannot see this object's fields. The value of colorChoice1 at the moment of assignment is the same as when the original branch tested it.

The else-if chain stopped at the first match. readColor returns at the first match, so at most one color is read per pass, exactly as before. The end check still runs in the same pass as the color read, on whatever event the color constructor left the reader at. The reader probably stays on that color's end element, so the duotone check fails and the loop advances with next() as it does today.

For an example, take <a:duotone><a:prstClr val="black"/><a:srgbClr val="FFFFFF"/></a:duotone>. Under the present lines, the first pass that reaches prstClr goes to the PresetColor branch while colorChoice1 is null, so colorChoice1 becomes a PresetColor. The pass that reaches srgbClr finds colorChoice1 set and puts an RgbHexColor in colorChoice2. The loop then breaks on the duotone end element and toString emits the preset color before the hex color. Under the new lines, readColor returns a PresetColor on the first of those passes and the slot rule stores it in colorChoice1. On the later pass it returns an RgbHexColor and the rule stores it in colorChoice2. The break happens on the same event, so the result is identical.

A second example covers the overwrite case noted in the field comment: hslClr, prstClr, schemeClr in that order. Today colorChoice1 holds the HslColor, colorChoice2 first gets the PresetColor, and then the SchemeColor replaces it. With the new lines readColor produces the same three objects in the same order, the same rule places them, and colorChoice2 ends as the SchemeColor. An element named hslClr in some other namespace is skipped both before and after, because the namespace comparison fails and readColor returns null.

The explanatory comments have to move with the code. The comment about the slot rule and the hsl, preset, scheme example now sits beside the single place where slots are chosen. The remark that each color constructor is handed the same reader moves into readColor. The comment above the end check spoke of "the color branches". It now describes the end check as running in the same pass as the color read, which stays true. The comment that advancing happens only after the end check is untouched and still accurate. So is the field comment saying a third color replaces the second.

Nothing visible to callers changes. The reading constructor keeps its package-private signature, and PictureFill still constructs the effect from the reader, clones it, reads it through getDuotoneEffect and calls toString. All the new members are private, and the namespace value is the same string.

A test should parse a duotone element with two colors of different kinds and check the concrete type of each slot. A second case with three colors should confirm that the third replaces the second. Another should put a color element in a foreign namespace and confirm it is ignored. One more should check that the reader is left on the duotone end element, since the enclosing blip parser probably relies on that position. A small matrix covering all six color names would ensure none of the dispatch entries is misspelled.

@@ -16,6 +16,11 @@
 public class DuotoneEffect 
 {
 	/**
+	 * Namespace of the DrawingML elements this effect reads.
+	 */
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
 	 * Filled by the first color child read; stays null if the element has none.
 	 */
 	private ColorChoice colorChoice1;
@@ -41,87 +46,49 @@
 		readColors(reader);
 	}
 
+	private static boolean isDrawingStartElement(InternalXMLStreamReader reader, String localName)
+	{
+		// The event kind is tested first so the name is only asked of element events.
+		return reader.get().isStartElement() && hasDrawingName(reader, localName);
+	}
+
+	private static boolean isDrawingEndElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && hasDrawingName(reader, localName);
+	}
+
+	private static boolean hasDrawingName(InternalXMLStreamReader reader, String localName)
+	{
+		// A missing local name or namespace never matches.
+		return localName.equals(reader.get().getLocalName()) && DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
 	private void readColors(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		// The only exit is the duotone end element in the DrawingML namespace; every other event,
 		// known or not, is stepped past with next().
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			ColorChoice colorChoice = readColor(reader);
+
+			if (colorChoice != null)
 			{
 				// Slot rule shared by all six color kinds: with children hsl, preset, scheme the
 				// first lands in colorChoice1, the second in colorChoice2, then the third
 				// overwrites colorChoice2.
 				if (colorChoice1 != null)
 				{
-					// Each color constructor is handed the same reader and reads its own element
-					// from it before the loop resumes.
-					colorChoice2 = new HslColor(reader);
+					colorChoice2 = colorChoice;
 				}
 				else
 				{
-					colorChoice1 = new HslColor(reader);
+					colorChoice1 = colorChoice;
 				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				if (colorChoice1 != null)
-				{
-					colorChoice2 = new PresetColor(reader);
-				}
-				else
-				{
-					colorChoice1 = new PresetColor(reader);
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				if (colorChoice1 != null)
-				{
-					colorChoice2 = new SchemeColor(reader);
-				}
-				else
-				{
-					colorChoice1 = new SchemeColor(reader);
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				if (colorChoice1 != null)
-				{
-					colorChoice2 = new RgbColor(reader);
-				}
-				else
-				{
-					colorChoice1 = new RgbColor(reader);
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				if (colorChoice1 != null)
-				{
-					colorChoice2 = new RgbHexColor(reader);
-				}
-				else
-				{
-					colorChoice1 = new RgbHexColor(reader);
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				if (colorChoice1 != null)
-				{
-					colorChoice2 = new SystemColor(reader);
-				}
-				else
-				{
-					colorChoice1 = new SystemColor(reader);
-				}
-			}
-
-			// This runs on the same event the color branches just handled, so it is checked even
-			// after a color constructor has moved the reader on.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("duotone") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+
+			// This runs in the same pass as the color read above, so it is checked even after a
+			// color constructor has moved the reader on.
+			if (isDrawingEndElement(reader, "duotone"))
 			{
 				break;
 			}
@@ -133,6 +100,43 @@
 	}
 
 	/**
+	 * Reads the color element the reader sits on, if it is one of the six DrawingML color kinds.
+	 * 
+	 * @return the color read, or null when the current event is not a color start element
+	 */
+	private static ColorChoice readColor(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		// Each color constructor is handed the same reader and reads its own element from it
+		// before the loop in readColors resumes.
+		if (isDrawingStartElement(reader, "hslClr"))
+		{
+			return new HslColor(reader);
+		}
+		else if (isDrawingStartElement(reader, "prstClr"))
+		{
+			return new PresetColor(reader);
+		}
+		else if (isDrawingStartElement(reader, "schemeClr"))
+		{
+			return new SchemeColor(reader);
+		}
+		else if (isDrawingStartElement(reader, "scrgbClr"))
+		{
+			return new RgbColor(reader);
+		}
+		else if (isDrawingStartElement(reader, "srgbClr"))
+		{
+			return new RgbHexColor(reader);
+		}
+		else if (isDrawingStartElement(reader, "sysClr"))
+		{
+			return new SystemColor(reader);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Clones Duotone effect object.
 	 * 
 	 * @return Duotone effect object
